Entering a working week means opening the picker and setting the same start time and duration seven times, even when every weekday uses the same hours. A typical office schedule takes five identical trips through the popup, and each one can introduce a typo. Users should be able to take one day's start time and duration and apply it either to Monday through Friday or to the whole week in a single step. The copy should only change the list on screen. The device is updated only when the user sends the schedule, as it is today.

Today the list only responds to a plain tap. onItemClick records the position in currentClickIndex and reads the row's two text views. It maps the position to a short day label through a local weekTemp array and then opens the popup picker through showPicker. Done writes saveStartTime and saveWorkTime into that one row. Nothing can change several rows at once. Filling a Monday-to-Friday schedule therefore takes five picker sessions, and each session has five columns to scroll.

I want a second gesture on the same list that does not interfere with the tap. A long press fits. AdapterView already offers an item long-click listener alongside the click listener the file registers, and returning true from it consumes the gesture, so the picker does not also open. The long press shows a small dialog with two choices: copy to Mon-Fri, or copy to all days. AlertDialog and DialogInterface are already imported for showNormalDialog, so the new dialog can follow that code's pattern. It uses setItems for the two choices and the existing R.string.label_no as the dismiss button. transformToFrameTwo uses literal text for its errors, such as "Time out of bounds", and "sorry,disconnect!" is also literal. Literal labels for the two choices therefore match the file's own style and need no new resources.

I considered adding a button to the popup next to Done instead. That would need a new view id in the popup layout, and I cannot assume one exists. It would also mix two intents in one popup: "edit this row" and "spread this row". A long press on the row that is copied from keeps the source obvious and leaves the picker untouched.

The actual copying goes into a helper that takes the source position and an inclusive first and last row index. The day order is fixed: initWorkTime builds the rows Monday 0 to Sunday 6, and onItemClick already relies on that order. So "Mon-Fri" is rows 0 to 4 and "all days" is rows 0 to 6. I name these bounds as constants rather than scattering 4 and 6. I also promote the Mon-to-Sun short labels to a static array. The tap handler then uses the same table for the picker's day value, and the copy code uses it in the dialog title, the log line and the toast. The tap behaviour stays the same. The array holds exactly the strings weekTemp held, in the same order, so DAY_NAMES[position] gives what weekTemp[position] gave.

The copy only copies the two text fields, getStartTime and getWorkHours, from the source WorkTime to each target WorkTime. It deliberately leaves dayOfWeek alone. That matters because transformToFrameTwo recognises the last row by the exact label "Sun:", and it drops the trailing space only there. If a copy also copied dayOfWeek, Sunday's string would change and a second row would count as the last byte. Copying the texts as they are also keeps the "H:MM" and "H.T Hours" forms that showPicker and transformToFrameTwo split. The source row already holds one of those forms: the defaults are "0:00" and "0.0 Hours", picker output is built as startHour+startMinute and workHour+workTenth+" Hours", and the packet parsers write the same shapes. So no reformatting is needed, and none is wanted.

The source row is skipped in the loop, and a row counts as changed only if one of its two texts actually differs. The toast then reports a real count, for example "4 days updated from Mon", instead of always saying 4 or 6. After the loop the adapter gets notifyDataSetChanged, guarded against null the way updateUI guards it. In practice the long press can only happen after onCreateView has built the adapter, but the guard costs nothing and matches the file's habit.

I choose not to send anything from the copy. The task says the device is updated only on send, and the send path is fragile. setWorkTime writes frame 0, and the mainHandler from queryWorkTime writes frame 1 after the first write is confirmed. Triggering that from a list gesture would be surprising. It could also start a second send while sendButton is disabled for the first. The copy also cannot disturb a send already in progress. setWorkTimeByte is assembled from the list before frame 0 goes out, and the handler's WORK_TIME_SETTING1 branch sends setWorkTimeByte[1] from that stored array, not from the list. Changing the list between the two writes therefore does not change what the device receives for that send.

I also decide not to validate bounds during the copy. The check that start plus duration stays within the day lives in transformToFrameTwo. That check depends only on the row's own start time and duration, so a copied row is valid exactly when its source row is. If the source is out of bounds, every copy is equally out of bounds. The existing send path then shows the same "Time out of bounds" toast and message it shows today, and it names the first offending day. Running assembleToFrame inside the copy would show those toasts and throw on a dialog choice, which is noise for an action that sends nothing.

Here is an example with the default list plus one edited row. Monday is "8:30" for "9.5 Hours", and every other day is still "0:00" and "0.0 Hours". Today, getting the same hours on Tuesday to Friday means four more picker sessions. With the change, a long press on Monday and the choice Mon-Fri set rows 1 to 4 to "8:30" and "9.5 Hours", and the toast reads "4 days updated from Mon". On the next send, transformToFrameTwo then builds frame string 0 as "08 08 08 08 08 00 00 1e 1e 1e 1e 1e 00 00" and frame string 1 as "09 09 09 09 09 00 00 05 05 05 05 05 00 00". Saturday and Sunday keep their zeros. The Sunday minute byte and the Sunday tenths byte still end each string without a trailing space, because the "Sun:" label is untouched.

A second example is a long press on Saturday while all rows are still at their defaults, followed by the choice all days. Every target already equals the source, so nothing is rewritten and the toast says "0 days updated from Sat". The list and any later frames are exactly what they would have been without the gesture. If the user then sends, the frames still match the fixed all-zero hex strings, and showNormalDialog still asks for confirmation as before.

A few edge cases follow from the index ranges. Copying to Mon-Fri from Saturday or Sunday works: the source is outside 0 to 4, so all five weekdays are targets and the weekend keeps its values. Copying from Wednesday skips index 2 itself. The long press does not touch currentClickIndex, saveStartTime or the send buttons, so a later tap opens the picker exactly as it does today. showPicker still clears saveStartTime and re-enables both buttons on open.

Besides the listener and the two new methods, some comments have to change so they stay true. The file header now mentions the long-press copy. The field comment on workTimeList, which lists everyone who edits those shared objects, gains the row copy. The tap handler's comment refers to DAY_NAMES instead of weekTemp.

A test should pin down a few behaviours. A Mon-Fri copy changes rows 0 to 4 except the source and leaves 5 and 6 alone, and an all-days copy reaches rows 0 to 6. dayOfWeek is never changed, so "Sun:" remains the last label. The reported count matches the rows whose text differed. Finally, assembleToFrame after a copy gives the same bytes as entering those values by hand through the picker, including the Monday 8:30 / 9.5 example above.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of working times, one row per day with a start time such as "8:30" and a duration
- * such as "9.5 Hours". The user edits a row in a bottom popup picker, and the schedule is sent to
+ * such as "9.5 Hours". The user edits a row in a bottom popup picker, or long-presses a row to copy
+ * its start time and duration to Monday to Friday or to every day, and the schedule is sent to
  * a connected Bluetooth LE device as two frames. onCreate builds the seven default rows and finds
  * the device, its GATT service and its characteristic, and onCreateView wires up the list, picker
  * and buttons. A send builds both frames from workTimeList and writes the first on a background
@@ -60,6 +61,16 @@
 public class WorkingTimeFragment extends ChildrenFragment implements PickValueView.onSelectedChangeListener
 {
 	private static final String TAG="WorkingTimeFragment";
+	/**
+	 * Short day labels in list order, Monday 0 to Sunday 6, as the picker's day column shows them.
+	 */
+	private static final String[] DAY_NAMES={"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
+	/**
+	 * Inclusive row ranges for copying a day: Monday 0 to Friday 4 for weekdays, 0 to 6 for all days.
+	 */
+	private static final int FIRST_WEEKDAY=0;
+	private static final int LAST_WEEKDAY=4;
+	private static final int LAST_DAY=6;
 	private SettingDetailActivity mActivity;
 	private BleDevice mBleDevice;
 	/**
@@ -76,7 +87,7 @@
 
 	/**
 	 * The seven rows shown by the adapter and encoded into frames, indexed Monday 0 to Sunday 6;
-	 * the adapter, the picker and the packet parsers all edit these same objects.
+	 * the adapter, the picker, the row copy and the packet parsers all edit these same objects.
 	 */
 	private ArrayList<WorkTime> workTimeList;
     /**
@@ -192,15 +203,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of workTimeList, Monday first, so weekTemp maps the
+                // Positions follow the order of workTimeList, Monday first, so DAY_NAMES maps the
                 // position to the picker's day value.
                 currentClickIndex=position;
                 timeView=view.findViewById(R.id.work_time);
                 hourView=view.findViewById(R.id.work_hours);
-                String[] weekTemp = {"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
                 // The row texts must be in the "H:MM" and "H.T Hours" forms that showPicker
                 // splits, or its parsing fails.
-                showPicker(weekTemp[position],timeView.getText().toString(),hourView.getText().toString());
+                showPicker(DAY_NAMES[position],timeView.getText().toString(),hourView.getText().toString());
+            }
+        });
+
+        // A long press offers to copy the pressed row's start time and duration to other days,
+        // so a repeating schedule does not have to be entered day by day.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyDialog(position);
+                // Consuming the long press keeps the click listener from opening the picker too.
+                return true;
             }
         });
 
@@ -499,6 +520,32 @@
 
     }
 
+    /**
+     * Asks where to copy the row at position: Monday to Friday, or every day of the week. Nothing
+     * is sent; the copied values go out with the next send.
+     */
+    private void showCopyDialog(final int position)
+    {
+        WorkTime source=workTimeList.get(position);
+        String[] choices={"Copy to Mon-Fri","Copy to all days"};
+        AlertDialog.Builder copyDialog=new AlertDialog.Builder(getContext());
+        copyDialog.setTitle(DAY_NAMES[position]+" "+source.getStartTime()+", "+source.getWorkHours());
+        copyDialog.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==0)
+                {
+                    copyWorkTime(position,FIRST_WEEKDAY,LAST_WEEKDAY);
+                }
+                else {
+                    copyWorkTime(position,FIRST_WEEKDAY,LAST_DAY);
+                }
+            }
+        });
+        copyDialog.setNegativeButton(getString(R.string.label_no), null);
+        copyDialog.show();
+    }
+
     //设置循环时间
     private void setWorkTime(byte[] timeFrame)
     {
@@ -841,6 +888,37 @@
         }
     }
 
+    /**
+     * Copies the start time and duration of row source into rows first to last, skipping source
+     * itself. Only the two texts are copied, so each row keeps its own day label ("Sun:" stays the
+     * last one) and the "H:MM" and "H.T Hours" forms that the encoder splits.
+     */
+    private void copyWorkTime(int source,int first,int last)
+    {
+        WorkTime from=workTimeList.get(source);
+        int changed=0;
+        for (int i=first;i<=last;i++)
+        {
+            if (i==source)
+            {
+                continue;
+            }
+            WorkTime to=workTimeList.get(i);
+            if (!from.getStartTime().equals(to.getStartTime()) || !from.getWorkHours().equals(to.getWorkHours()))
+            {
+                to.setStartTime(from.getStartTime());
+                to.setWorkHours(from.getWorkHours());
+                changed++;
+            }
+        }
+        MyLog.i(TAG, "copyWorkTime: from "+DAY_NAMES[source]+" to "+DAY_NAMES[first]+"-"+DAY_NAMES[last]+" changed:"+changed);
+        if (mWorkTimeAdapter!=null)
+        {
+            mWorkTimeAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(), changed+" days updated from "+DAY_NAMES[source],Toast.LENGTH_SHORT).show();
+    }
+
     //全部为零时确认是否仍要设置
     private void showNormalDialog()
     {
